The receiver test only checks what happens when the network comes back and one stored record is refused. Two everyday situations have no test. In the first, every stored record is accepted, and the store should end up empty. In the second, the phone reports that it has lost its connection. Then nothing should be sent, the records should stay stored, and they should still go out once the connection returns. Without these cases, a receiver that uploads on any connectivity change, or never clears a fully sent queue, would pass unnoticed.

Today the one test, comingOnlineSendsKeptAndDeletesAccepted, stores two network complaints for the bulk upload URL with a refused subsidy form between them. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with the CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets that as the active network, broadcasts CONNECTIVITY_ACTION with the same info as the extra, and then broadcasts again. It waits with Portal.idleUntil until one UnsentData row is left, and asserts that there were two submissions, that the second was "Internet not working", and that the survivor is the subsidy URL.

That pins down ordering, duplicate suppression and the handling of a refusal. It says nothing about the plain cases. Every connectivity broadcast in the file reports a connection, so a receiver that starts an upload on any CONNECTIVITY_ACTION, even a disconnect, would pass. And because the one run always ends with a row left over, the test never shows that the queue drains to nothing when the server accepts everything. That is what a user with a handful of stored complaints expects.

I want two more tests. The first stores only the two complaints, announces a connection and waits until UnsentData.listAll is empty. It then asserts exactly two submissions, with "SIM not working" first and "Internet not working" second. The second test stores the same two complaints and announces a disconnected Wi-Fi network, built with the DISCONNECTED detailed state, available false and State.DISCONNECTED. It asserts that no submission has happened and that both rows are still there. Then it announces a connection, waits for the store to empty and asserts two submissions. Without that last half, a receiver that threw records away on disconnect would pass. With it, the test shows the records were kept and not merely left unsent.

Three tests now build NetworkInfo and announce it, so repeating the five-argument newInstance call and the shadowOf, setActiveNetworkInfo, sendBroadcast sequence in each would bury the intent of each case. I will pull out two small private static helpers. wifi takes a detailed state and a state and derives the available flag from whether the state is CONNECTED. announce sets the info as the active network and broadcasts it as the extra. Setting both keeps the guarantee the existing comment makes: whichever of the two the receiver reads, it sees the same state. The first test switches to these helpers. It still announces the same connected info twice, so its point about a second connect during a running upload stays intact. The only difference is that each broadcast now carries its own Intent instead of reusing one, and that makes no difference to a receiver.

I considered writing the offline case with Portal.idleUntil as well. But the condition I care about there is that nothing happens, and waiting for a condition that should never become true would only end in a timeout. Instead I run the main looper through shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast and any work it posts to the main thread. Then I check the server and the store. That needs an import of android.os.Looper. shadowOf already comes from Shadows, which has an overload for Looper. The receiver probably hands uploads to a background thread. But it has to decide first, on the main thread, whether to start one at all, and that decision is the one the offline test is about.

Edge cases follow from the values. With the present lines, a disconnect broadcast with two stored complaints is never exercised, so a receiver that uploads anyway would show two submissions and an empty store, and nothing would fail. Under the new test, that same receiver fails at the first assertion, where 0 is expected and 2 arrives. A correct receiver leaves 0 submissions and 2 rows after the disconnect. After the reconnect it reaches 2 submissions and 0 rows. In the accepted-only case, a receiver that sends both complaints but deletes neither row would make idleUntil never finish, so the test fails instead of passing quietly.

The setup stays as it is: setUp starts the app before any complaint is built from UserInfo.first, and the location is set there too. The new tests rely on that in the same way, since getNetworkComplaintJson reads the first stored UserInfo. The PortalRule gives each test a fresh server, so submissions().size() counts only that test's uploads. The store is probably reset per test by the same rule or by Robolectric's fresh application, which the existing test already depends on.

The header comment currently describes a single test and its three records, so it has to widen to cover all three scenarios. The comment about the newInstance arguments moves to the wifi helper. The comment about both sources reporting a connection moves to announce, and now speaks of the reported state in general, since disconnects go through the same path.

No check is loosened. The original test keeps all three assertions and both broadcasts. The new tests add the behaviour the receiver is plainly meant to have: it waits for a connection, sends what it kept once one appears, and empties the queue when the server accepts everything.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of how the app sends stored unsent records when the network comes back. The
- * test keeps three records: two network complaints for the bulk upload URL, and between them a
- * subsidy submission that the server refuses. It marks Wi-Fi connected and broadcasts a
+ * Robolectric tests of how the app sends stored unsent records when the network comes back. The
+ * first test keeps three records: two network complaints for the bulk upload URL, and between them
+ * a subsidy submission that the server refuses. It marks Wi-Fi connected and broadcasts a
  * connectivity change twice. It then expects each complaint to reach the server once, in the order
- * stored, and the refused record to stay in UnsentData.
+ * stored, and the refused record to stay in UnsentData. The other tests check that records the
+ * server accepts all leave UnsentData, and that a lost connection sends nothing but keeps the
+ * records for the next connection.
  */
 package pk.gov.valletia.agrismart.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +47,20 @@
         AgriSmartApplication.setmCurrentLocation(Portal.location(31.5, 74.3, 5));
     }
 
+    // A Wi-Fi network in the given state. The arguments after the type are subtype 0, whether it
+    // is available, and the state; it counts as available only when connected.
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
+    }
+
+    // Reports the network both as the active one and as the broadcast's extra, so the receiver
+    // sees the same state whichever of the two it reads.
+    private static void announce(Application application, NetworkInfo info) {
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
 
     @Test
     public void comingOnlineSendsKeptAndDeletesAccepted() throws Exception {
@@ -57,16 +74,10 @@
         AppConstants.createUnsentObject(application, "https://portal.example/api/subsidy/submit", refused, null);
         AppConstants.createUnsentObject(application, savebulk, AppConstants.getNetworkComplaintJson(application, UserInfo.first(UserInfo.class), "Internet not working"), null);
 
-        // The arguments are: Wi-Fi, subtype 0, available, and connected.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The active network and the broadcast's extra both report connected, so the receiver sees
-        // a connection whichever of the two it reads.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
-        Intent connect = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
-        application.sendBroadcast(connect);
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        announce(application, connected);
         // A second connect while the first run waits on the server sends nothing twice.
-        application.sendBroadcast(connect);
+        announce(application, connected);
         // The run is over when only one record is left unsent, the one the server refused.
         Portal.idleUntil(() -> UnsentData.listAll(UnsentData.class).size() == 1);
 
@@ -77,4 +88,39 @@
         assertEquals("Internet not working", portal.server.submissions().get(1).getAsJsonObject("form_data").get("network_complaints").getAsString());
         assertEquals("https://portal.example/api/subsidy/submit", UnsentData.listAll(UnsentData.class).get(0).getUrl());
     }
+
+    @Test
+    public void comingOnlineWithOnlyAcceptedRecordsLeavesNothingUnsent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String savebulk = "https://portal.example/api/uploaddata/savebulk";
+        AppConstants.createUnsentObject(application, savebulk, AppConstants.getNetworkComplaintJson(application, UserInfo.first(UserInfo.class), "SIM not working"), null);
+        AppConstants.createUnsentObject(application, savebulk, AppConstants.getNetworkComplaintJson(application, UserInfo.first(UserInfo.class), "Internet not working"), null);
+
+        announce(application, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        // The server accepts both, so the run is over when no record is left.
+        Portal.idleUntil(() -> UnsentData.listAll(UnsentData.class).isEmpty());
+
+        assertEquals(2, portal.server.submissions().size());
+        assertEquals("SIM not working", portal.server.submissions().get(0).getAsJsonObject("form_data").get("network_complaints").getAsString());
+        assertEquals("Internet not working", portal.server.submissions().get(1).getAsJsonObject("form_data").get("network_complaints").getAsString());
+    }
+
+    @Test
+    public void goingOfflineKeepsRecordsUntilConnected() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String savebulk = "https://portal.example/api/uploaddata/savebulk";
+        AppConstants.createUnsentObject(application, savebulk, AppConstants.getNetworkComplaintJson(application, UserInfo.first(UserInfo.class), "SIM not working"), null);
+        AppConstants.createUnsentObject(application, savebulk, AppConstants.getNetworkComplaintJson(application, UserInfo.first(UserInfo.class), "Internet not working"), null);
+
+        announce(application, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        // Runs what the broadcast queued on the main thread; with no connection nothing is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, portal.server.submissions().size());
+        assertEquals(2, UnsentData.listAll(UnsentData.class).size());
+
+        // The kept records go out once the network comes back.
+        announce(application, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        Portal.idleUntil(() -> UnsentData.listAll(UnsentData.class).isEmpty());
+        assertEquals(2, portal.server.submissions().size());
+    }
 }
